After the sixth digit is handed to the pay listener, the keypad stays full. A user whose password is rejected has to delete all six digits before retrying. Deleting one digit and typing another immediately submits a new, almost identical password, which risks an accidental second payment attempt. After each completed entry, the keypad should start again from empty boxes.

The grid's click handler appends a digit and puts a dot in the box at the end of the password. When the length reaches six, it calls `listener.onSurePay(password.toString())`. Nothing empties the `StringBuilder` or the boxes afterwards, and the comment says so openly: deleting a digit and retyping it fires the listener again. Each of the three pay screens shows this view and passes its own listener. None of them has a way to reset the keypad. So the state left over after a submission is what the user meets on a retry, and the re-fire path is one delete plus one digit away.

For example, take the keys 1, 2, 3, 4, 5, 6. Today `onSurePay` receives "123456" and the password stays "123456" with all six dots showing. If the user then presses delete and 7, the password becomes "12345" and `boxes[5]` is cleared. Then it becomes "123457" and `onSurePay` runs a second time. After the fix, the same six keys still deliver "123456". The password is then empty and every box blank. A following delete does nothing, because the length is 0. A following 7 gives "7" with a dot in `boxes[0]`, and nothing is submitted until five more digits arrive.

I want the reset to live in one small private helper. It sets the builder's length to 0 and clears the text of every box. The handler calls it on the sixth digit. I take the string before clearing and pass that captured value to the listener. That way the listener gets exactly the six digits, and the keypad is already consistent while the listener runs, for example if it shows the view again or throws. I considered locking the keypad after submission until a caller resets it. That would need every caller to learn a new call, and until they did, a rejected password would leave the keypad dead. Resetting inside the keypad fixes all three screens at once and keeps the `OnPayListener` contract as it is.

The visible difference for callers is that the keypad is empty after `onSurePay`. The sixth dot is set and cleared in the same click, so it probably never gets drawn. Since the listener usually closes the dialog or moves on, that should not matter. The delete branch still indexes `boxes[password.length()]` only when the length is above 0, so it stays safe on an empty keypad. Two comments become false and need mending: the comment above the sixth-digit check, and the header's claim that each keystroke updates only the box at the end of the password.

A test should type six digits and check two things: `onSurePay` receives them once, and afterwards every box is empty. Then a delete followed by one digit must leave a single filled box and must not call the listener. Six fresh digits must call it exactly once more with the new value.

@@ -1,8 +1,9 @@
 /*
  * Inflates the keypad layout, binds six digit boxes and a twelve-key grid, and keeps the typed
  * digits in a StringBuilder that the grid's click handler appends to or trims. Each keystroke
- * updates only the box at the end of the password, so the filled boxes always match the password
- * length. Callers show getView(), for example in DialogWidget.
+ * updates only the box at the end of the password, except that the sixth digit empties the password
+ * and every box once it is handed over, so the filled boxes always match the password length.
+ * Callers show getView(), for example in DialogWidget.
  */
 package com.weltedor.quanquanwang.ui.fujin.activity;
 
@@ -69,10 +70,13 @@
                 } else if (position != 9 && password.length() < 6) {
                     password.append(KEYS[position]);
                     boxes[password.length() - 1].setText("●");
-                    // Fires once, on the sixth digit; the password is not cleared, so deleting a
-                    // digit and retyping it fires the listener again.
+                    // Fires once, on the sixth digit. The password and boxes are emptied before the
+                    // listener runs, so a retry starts from an empty keypad and a single delete
+                    // followed by one digit can no longer submit again.
                     if (password.length() == 6) {
-                        listener.onSurePay(password.toString());
+                        String entered = password.toString();
+                        clearPassword();
+                        listener.onSurePay(entered);
                     }
                 }
             }
@@ -82,4 +86,14 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Empties the typed password and every box, leaving the keypad ready for a new entry.
+     */
+    private void clearPassword() {
+        password.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+    }
 }
